When the blacklist query fails, the app crashes. A database error, or an exception thrown while sorting or merging, escapes the background task. If the account's own phone number is not known yet, the filter step either throws or drops every blocked number. A failure should instead be logged, the list already on screen should stay, and a missing own number should not hide entries.

The query task reads every user with a type of at least 1024 and sorts the rows twice. It then merges duplicates by local contact id. During that merge it drops any entry whose phone number contains the account's own number, taken from `VTAccountManager.getPhoneNumber()`. The whole body sits in a try with only a finally that closes the cursor, so any exception leaves `doInBackground`. On the platform's AsyncTask that exception is rethrown on the worker thread and takes the process down. A SQLiteException from `UserDao.query` is enough to trigger it, and so is a bad comparison inside `UserCache.compareUser`. Nothing in the fragment reports what went wrong.

The own-number check has two failure modes of its own. `String.contains(null)` throws a NullPointerException, and the own number is probably null before the account is fully set up. Suppose myPhoneNumber is null and a blocked user has the number "13800000000". Today the merge loop throws and the app crashes. Now suppose the own number is an empty string. `"13800000000".contains("")` is true, so every user that has a phone number is silently dropped. The screen then shows only number-less entries, or the "no blacklist" message. With the new check the filter applies only when the own number is non-null and non-empty. In both examples the user stays in the list.

For the query as a whole, I catch RuntimeException next to the existing finally. That covers SQLiteException, which is a RuntimeException, as well as failures in the sorts and the merge. The catch logs through `VoipLog.v` with the TAG prefix, the same way the fragment already logs, and returns null. The finally still closes the cursor, so its comment stays true. I considered returning an empty list instead. That would wipe a correct list from the screen whenever one requery fails, and it would look exactly like "nothing is blocked". A null result lets `onPostExecute` tell a failure apart from a real empty result.

In `onPostExecute` a null result now leaves `mUserList` and the adapter untouched. The loading spinner is still hidden. The flag handling stays as it is: `mIsLoading` is cleared first, and a pending query is still started. A database change that arrived during the failed run therefore still triggers a retry. On a first load that fails, `mUserList` stays null, so the existing footer check shows the empty footer rather than a spinner that never ends. That matches what a null result did before, and I update the comment there to say so.

A test should pin down three things. Stubbing the query to throw must not crash and must keep a previously delivered list in the adapter. A null own phone number must leave blocked users in the list. A following change notification must still run a fresh query after a failure.

@@ -264,7 +264,10 @@
                         if (u == null) {
                             continue;
                         }
-                        if (u.getPhoneNumber() != null && u.getPhoneNumber().contains(myPhoneNumber)) {
+                        // Without a known own number nothing is dropped here: contains would throw
+                        // on null and would match every number on an empty string.
+                        if (myPhoneNumber != null && myPhoneNumber.length() > 0
+                                && u.getPhoneNumber() != null && u.getPhoneNumber().contains(myPhoneNumber)) {
                             continue;
                         }
                         if (u.getLocalContactId() > 0) {
@@ -286,6 +289,11 @@
                         }
                     });
                 }
+            } catch (RuntimeException e) {
+                // A failed query, sort or merge is logged and reported as a null result, so
+                // onPostExecute keeps the list already shown instead of the task crashing the app.
+                VoipLog.v(TAG + " black list query failed: " + e);
+                userList = null;
             } finally {
                 // The finally block closes the cursor even when the query, a sort or the merge
                 // throws.
@@ -306,9 +314,12 @@
                 return;
             }
 
-            // A null result from a task would also show the empty footer below.
-            mUserList = result;
-            notifyAdapter();
+            // A null result means the query failed. The list already shown stays; on a failed
+            // first load mUserList remains null, so the empty footer below appears.
+            if (result != null) {
+                mUserList = result;
+                notifyAdapter();
+            }
             mLoadingFooterView.setVisibility(View.GONE);
 
             // mIsLoading is already false here, so this call starts the deferred query right away
